The tracker reports an exit the moment the last started activity stops. If the only activity is recreated, or the user leaves for a second and comes straight back, the Flutter side gets an exit followed at once by an entry, and the stored exit time is overwritten for an absence that hardly happened.

Add an option for how long the app must stay away before the exit is reported. A return within that time should produce neither callback nor a new stored time. A reported exit must still store the moment the app actually left. With the option unset, exits are reported immediately, as now.

The exit branch in the present code acts immediately. When `startedCount` is 0 and both `inForeground` and `paused` are true, it sets `inForeground` to false, calls `onExitForeground` on `EngineManager.flutterMain` and writes the current time under `KEY_EXIT_FOREGROUND_TIME`. Nothing there distinguishes an app that has really been left from one whose only activity is between a stop and the next start.

That gap is ordinary on Android. When a single activity is recreated, the old instance stops before the new one starts, so the count reaches 0 in between. A quick trip to another app and back looks the same. On the next start of an activity that is not ignored, `wasBackground` is computed from `!inForeground`, so it comes out true and the start is treated as a return from the background. According to the header comment, an entry is announced to both the Flutter engine and the float dialog, so a brief flicker costs three notifications and one overwritten timestamp.

I could check `isChangingConfigurations` on the stopping activity, but that covers only recreation and does nothing for a short trip outside the app. A delay covers both cases with one rule. How long an absence has to be before it matters is a product decision, so I make it a public property, `exitDelayMillis`, in the style of the other public state in this class. It defaults to 0, and zero or less takes the immediate path, so existing users keep their immediate exit.

With a delay set, the exit branch hands over to `requestExit`, which posts a `Runnable` on a main-looper `Handler` and remembers it in `pendingExit`. `inForeground` stays true until the exit is actually reported. This is what suppresses the false entry: a start during the wait finds `wasBackground` false. It also means that anyone reading `inForeground` during the wait sees true, so I document that on the property.

Take one activity that is not ignored, stopping at wall-clock time 10000 and starting again at 10200. Under the present lines the stop sets `inForeground` to false, reports an exit and stores about 10000, and the start then sees `wasBackground` as true. With `exitDelayMillis` at 2000, the stop only leaves a pending exit, and the start drops it 200 ms later. `inForeground` has been true throughout, `wasBackground` is false, and the stored time is not touched.

If the same activity returns after 5000 ms on an awake device, the runnable fires after about 2000 ms and reports the exit. It stores 10000 and not 12000, because the wall-clock time is read at the stop and passed through to `reportExit`. Whoever reads that key probably measures the absence from it, so shifting it by the delay would be a quiet error. In the immediate path the time is now read just before the Flutter call instead of just after it, which should make no practical difference.

A posted delay alone is not reliable here, because `postDelayed` counts uptime, and uptime stands still in deep sleep. If the user locks the phone straight after leaving, the runnable may still be waiting an hour later, and a plain cancel on start would swallow a long absence. I therefore keep a deadline on the `elapsedRealtime` clock, which continues during sleep. If the stop happens at 50000 on that clock, the deadline is 52000, and a start at 3650000 is past it. `settlePendingExit` then runs the exit first, which sets `inForeground` to false, so the start goes on to count as a real entry. For this to work, the call has to come before `wasBackground` is computed.

Ignored activities need care too. `onActivityStarted` returns early for them, and I settle the pending exit only after that check. An ignored activity therefore neither cancels nor hastens a waiting exit, which fits the rule that it does not count as entering the foreground. It can, however, stop during the wait and bring `startedCount` back to 0 while `inForeground` is still true. `requestExit` would then be called a second time, so it returns if an exit is already pending, and the first departure keeps its time and deadline.

The `paused` condition is still evaluated at the stop and not again when the runnable fires. An ignored activity resuming during the wait would set it to false, and a second check would then lose an exit that the immediate path reports. The comment on `paused` says that exit is reported only while it is true, which stops being accurate once reporting can come later, so I reword it to refer to the moment of the stop.

Activity lifecycle callbacks arrive on the main thread, and the runnable runs there as well, so `pendingExit` and `exitDeadline` need no locking. The handler is lazy, so a tracker without a delay never creates one. One cost remains: if the process dies during the wait, the exit is neither reported nor stored. Storing the time early would avoid that, but it would overwrite the value for absences that are meant to go unnoticed, so I accept the loss and state it on the property.

Tests should pin the default first: with no delay, a stop reports the exit and stores the time synchronously. With a delay of 2000, they should cover a return before the deadline, an absence that outlasts it, and a start that arrives after the deadline while the runnable has not yet run. That last case must give the exit before the entry. A further case should start and stop an ignored activity during the wait and check that there is exactly one exit, carrying the time of the first stop.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities across the whole
  * application. It tells the Flutter engine and the float dialog when the app enters the
- * foreground, tells the Flutter engine when it leaves, and stores the exit time. register must run
- * for any callbacks to arrive.
+ * foreground, tells the Flutter engine when it leaves, and stores the exit time. The exit can be
+ * held back for a while, so that a short absence goes unreported. register must run for any
+ * callbacks to arrive.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.EventReporter
 import app.common.SpStore
@@ -24,12 +28,24 @@
      * stop.
      */
     var startedCount: Int = 0
+    /**
+     * Stays true while an exit waits out exitDelayMillis.
+     */
     var inForeground: Boolean = false
     /**
-     * Starts true, and the latest pause or resume of any activity overwrites it. Exit is reported
-     * only while it is true.
+     * Starts true, and the latest pause or resume of any activity overwrites it. An exit counts
+     * only if this is true when the last activity stops.
      */
     var paused: Boolean = true
+    /**
+     * How long the app must stay away before an exit is reported. Zero or less reports it at once.
+     * If the process dies during the wait, the exit is neither reported nor stored.
+     */
+    var exitDelayMillis: Long = 0L
+    private var pendingExit: Runnable? = null
+    // On the elapsedRealtime clock, which keeps counting while the device sleeps
+    private var exitDeadline: Long = 0L
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun register() {
         try {
@@ -52,6 +68,8 @@
         if (EventReporter.getInstance().isIgnoredActivity(activityName)) {
             return
         }
+        // Must run before inForeground is read, because an overdue exit is reported here
+        settlePendingExit()
         // Only the move from background fires callbacks. A second activity starting while already
         // in the foreground does nothing.
         val wasBackground = !inForeground
@@ -71,6 +89,50 @@
             activity.javaClass.name
         }.getOrNull()
 
+    /**
+     * Reports the exit now or after exitDelayMillis. An exit that is already waiting keeps its own
+     * time and deadline.
+     */
+    private fun requestExit(exitTime: Long) {
+        if (pendingExit != null) {
+            return
+        }
+        val delay = exitDelayMillis
+        if (delay <= 0L) {
+            reportExit(exitTime)
+            return
+        }
+        val exit = Runnable {
+            pendingExit = null
+            reportExit(exitTime)
+        }
+        pendingExit = exit
+        exitDeadline = SystemClock.elapsedRealtime() + delay
+        exitHandler.postDelayed(exit, delay)
+    }
+
+    /**
+     * Drops a waiting exit, or reports it if its deadline passed while the handler was asleep.
+     */
+    private fun settlePendingExit() {
+        val exit = pendingExit ?: return
+        exitHandler.removeCallbacks(exit)
+        if (SystemClock.elapsedRealtime() >= exitDeadline) {
+            exit.run()
+        } else {
+            pendingExit = null
+        }
+    }
+
+    private fun reportExit(exitTime: Long) {
+        inForeground = false
+        Log.d(tag, "onExitForeground: ")
+
+        EngineManager.flutterMain?.onExitForeground { }
+        //离开前台时记录时间
+        SpStore.putLong("KEY_EXIT_FOREGROUND_TIME", exitTime)
+    }
+
 
     override fun onActivityResumed(activity: Activity) {
         paused = false
@@ -88,12 +150,7 @@
 
         if (startedCount == 0) {
             if (inForeground && paused) {
-                inForeground = false
-                Log.d(tag, "onExitForeground: ")
-
-                EngineManager.flutterMain?.onExitForeground { }
-                //离开前台时记录时间
-                SpStore.putLong("KEY_EXIT_FOREGROUND_TIME", System.currentTimeMillis())
+                requestExit(System.currentTimeMillis())
             }
         }
     }
